When a list is bound again with the same items in a different order, RecyclerView is told nothing, so the screen keeps the old order while the adapter holds the new one. Lists with several items that rank equal have a similar gap: growing or shrinking such a group goes unreported, leaving RecyclerView with the wrong row count. Each old row should stand for at most one new row, and reorders, additions and removals should all reach RecyclerView. A row should be reported changed only when it differs from the row it takes over. Lists of distinct items in unchanged order should keep today's notifications.

The present bind asks three independent questions. For each new item, does any old item rank equal? For each new item, does any old item rank equal without being equal? For each old item, does any new item rank equal? The answers become the inserted, changed and removed positions. None of the three questions records which old row a new row corresponds to, and both problems follow from that.

The first problem is reordering. The comment beside the removal scan says it outright: items that merely moved are neither removed nor inserted. The dispatch below then sends only removals, inserts and changes, so a pure reorder produces no notification at all. RecyclerView keeps drawing the old arrangement until something else forces a rebind, while the adapter's own list already has the new one.

Take old items a, b, c and new items c, a, b, all with unchanged content. Under the present code every new item finds an equal-ranking old item, every old item finds an equal-ranking new one, and nothing differs, so all three position lists are empty. The row at position 0 still shows a, yet position 0 of the stored list is c. Any code that looks up an item by adapter position then reads a different item from the one on screen.

The second problem is repeated rank. If three items that all rank equal are replaced by five of the same, each of the five finds a match in the old list, because nothing stops one old item from answering for several new ones. No insert is sent, so RecyclerView believes there are three rows while the item count becomes five. That mismatch is the sort RecyclerView tends to reject with an inconsistency exception at its next layout. Shrinking from five to two fails the same way in the other direction.

What is missing is a pairing, and I want it computed once. A helper walks the new items in order and gives each one the first old position that ranks equal and is not already taken, or a NO_MATCH marker when there is none. The rest of bind reads that one array: an unmatched new position is an insert, an old position no one claimed is a removal, and a claimed old position is a row that stays.

I considered DiffUtil, which ships with the RecyclerView library and can detect moves. It would replace the whole dispatch, though, and with it the order and grouping of the notifications this adapter sends now. Callers group these adapters inside a CompositeAdapter, which probably translates positions as notifications arrive, so I would rather keep removals first, then inserts, then changes, and put the new step where it belongs in that sequence.

Calling notifyDataSetChanged whenever the order differs would be shorter. It would also rebind every visible row and discard the per-row animations that the range notifications exist to provide, for what may be a single item sliding up one place. A precise move is affordable here because the pairing already says where each row came from.

Moves have to sit between removals and inserts. Once the removals are applied, RecyclerView holds exactly the kept rows in old order, which is what keptPositions contains. Walking the pairing in new order, I look for each wanted old position from the current target onward, report a move if it is not already there, and update keptPositions to match. When that ends, the kept rows have their new relative order, so inserts at ascending final positions land correctly, and so do the changes after them.

For a, b, c becoming c, a, b, the pairing is 2, 0, 1 and keptPositions starts as 0, 1, 2. The first target wants old position 2 and finds it at index 2, so notifyItemMoved(2, 0) goes out and keptPositions becomes 2, 0, 1. The remaining two rows are already in place. One notification describes the whole reorder. For three equal items becoming five, the pairing is 0, 1, 2 and two unmatched entries, so positions 3 and 4 are reported as inserted.

A mixed case checks the ordering. With old a, b, c, d and new d, x, b, positions 0 and 2 are removed, and the second of those is reported at 1 because one row above it has already gone. The rows left are b and d, and a move from 1 to 0 gives d, b. Inserting x at 1 gives d, x, b. Sending the insert before the move would put both positions at odds with what RecyclerView holds at that moment.

The changed rule becomes slightly narrower for repeated ranks. Today a new row counts as changed if any equal-ranking old item differs from it, even when another one matches it exactly. With two equal-ranking but different items rebound unchanged, both rows are reported as changed for nothing. Comparing only against the paired old item reports neither. Where ranks are unique there is only one candidate, so the outcome is the same as now.

The walk does not look for the smallest set of moves. Sending the first of four rows to the end yields three moves, one for each row that slides up, instead of a single move down. The final arrangement is right either way, and finding the minimum would need a longest-increasing-subsequence pass that I don't think these lists justify. The pairing is still a nested scan, so its cost still grows with the product of the two sizes, but it happens once rather than three times.

A move alone does not make RecyclerView rebind a row, so I don't expect onItemBound or onLastItemBound to run merely because a kept row slid elsewhere; a row that also changed gets its change notification afterwards, at its new position. Whether CompositeAdapter passes moves on to its own observers still has to be checked. If it does not, a pure reorder inside a group stays as unreported as it is today, which is no step backwards.

Tests should record notifications through an observer and replay them on a copy of the old list, checking that the result lines up with the new one. The useful cases are the rotation of a, b, c, the mixed d, x, b case, equal items growing from three to five and shrinking from five to two, and a row that both moves and changes. A plain case also belongs there: a to e becoming a, c, e must still give only removals, at 1 and then at 2, with no moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comparable items with one view type per adapter instance, building each row with
  * a supplied view factory. On bind, it diffs the new list against the current one: compareTo equal
- * to zero marks the same item, and equals decides whether its content changed. Positions found
- * missing, added or changed are grouped into ranges and sent to RecyclerView as separate
- * notifications before the new list replaces the old. Binding a row feeds the item to a Bindable
+ * to zero marks the same item, each old item is paired with at most one new item, and equals
+ * decides whether the content of a pair changed. Positions found missing, added or changed are
+ * grouped into ranges and sent to RecyclerView as separate notifications, along with moves for
+ * kept rows whose order changed, before the new list replaces the old. Binding a row feeds the
+ * item to a Bindable
  * view and fires optional callbacks for every row and for the last one.
  */
 package app.recycler;
@@ -29,6 +31,10 @@
 import kotlin.random.Random;
 
 public class DiffListAdapter<T extends Comparable, V extends View> extends RecyclerView.Adapter implements Bindable<List<? extends T>> {
+    /**
+     * Stands in for an old position when a new item has no old item to be paired with.
+     */
+    private static final int NO_MATCH = -1;
     /**
      * Drawn once per instance from 3000 up to 29999; every row of this adapter reports it.
      */
@@ -106,83 +112,72 @@
         Intrinsics.checkNotNullParameter(viewState, "new");
         Intrinsics.checkNotNullParameter(oldItems, "old");
         Intrinsics.checkNotNullParameter(viewState, "new");
-        // New positions whose item has no equally ranked old item.
+        // For each new position, the old position it is paired with, or NO_MATCH.
+        int[] matchedOld = matchPositions(oldItems, viewState);
+        // New positions whose item is paired with no old item.
         ArrayList<Integer> insertedPositions = new ArrayList<>();
-        // Each new item is scanned against all old items, so the cost grows with the product of
-        // both sizes.
         int newSize = viewState.size();
         for (int newIndex = 0; newIndex < newSize; newIndex++) {
-            int oldSize = oldItems.size();
-            int oldIndex = 0;
-            boolean found;
-            while (true) {
-                if (oldIndex >= oldSize) {
-                    found = false;
-                    break;
-                } else if (((Comparable) oldItems.get(oldIndex)).compareTo(viewState.get(newIndex)) == 0) {
-                    found = true;
-                    break;
-                } else {
-                    oldIndex++;
-                }
-            }
-            if (!found) {
+            if (matchedOld[newIndex] == NO_MATCH) {
                 insertedPositions.add(Integer.valueOf(newIndex));
             }
         }
         Map<Integer, Integer> insertedRanges = PositionRanges.toRanges(insertedPositions);
-        // New positions whose item ranks equal to an old item but differs from it.
+        // New positions whose item differs from the old item it is paired with.
         ArrayList<Integer> changedPositions = new ArrayList<>();
         int newSize2 = viewState.size();
         for (int newIndex = 0; newIndex < newSize2; newIndex++) {
-            int oldSize = oldItems.size();
-            int oldIndex = 0;
-            while (true) {
-                if (oldIndex >= oldSize) {
-                    break;
-                }
-                // A new index counts as changed if any old item ranks equal to it without being
-                // equal, even when an earlier equal-ranking old item matched fully.
-                if (((Comparable) oldItems.get(oldIndex)).compareTo(viewState.get(newIndex)) == 0 && !Intrinsics.areEqual((Comparable) oldItems.get(oldIndex), viewState.get(newIndex))) {
-                    changedPositions.add(Integer.valueOf(newIndex));
-                    break;
-                }
-                oldIndex++;
+            int oldIndex = matchedOld[newIndex];
+            // Other old items of equal rank have no say; they belong to other rows.
+            if (oldIndex != NO_MATCH && !Intrinsics.areEqual((Comparable) oldItems.get(oldIndex), viewState.get(newIndex))) {
+                changedPositions.add(Integer.valueOf(newIndex));
             }
         }
         Map<Integer, Integer> changedRanges = PositionRanges.toRanges(changedPositions);
-        // Old positions whose item has no equally ranked new item.
+        // Old positions whose item is paired with no new item.
         ArrayList<Integer> removedPositions = new ArrayList<>();
-        // An old item is removed only when no new item ranks equal. Items that merely moved are
-        // neither removed nor inserted.
+        // The other old positions, in old order: the rows left once the removals are applied.
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        boolean[] paired = new boolean[oldItems.size()];
+        for (int oldIndex : matchedOld) {
+            if (oldIndex != NO_MATCH) {
+                paired[oldIndex] = true;
+            }
+        }
         int oldSize2 = oldItems.size();
         for (int oldIndex = 0; oldIndex < oldSize2; oldIndex++) {
-            int newSize3 = viewState.size();
-            int newIndex = 0;
-            boolean found;
-            while (true) {
-                if (newIndex >= newSize3) {
-                    found = false;
-                    break;
-                } else if (((Comparable) oldItems.get(oldIndex)).compareTo(viewState.get(newIndex)) == 0) {
-                    found = true;
-                    break;
-                } else {
-                    newIndex++;
-                }
-            }
-            if (!found) {
+            if (paired[oldIndex]) {
+                keptPositions.add(Integer.valueOf(oldIndex));
+            } else {
                 removedPositions.add(Integer.valueOf(oldIndex));
             }
         }
         // RecyclerView applies each notification to the list as the one before left it: removals go
-        // first, each old position less the rows already removed above it, then inserts with new
-        // positions, then changes with new positions, once the list has the new order.
+        // first, each old position less the rows already removed above it, then moves that put the
+        // kept rows into their new relative order, then inserts with new positions, then changes
+        // with new positions, once the list has the new order.
         int removed = 0;
         for (Map.Entry<Integer, Integer> entry : PositionRanges.toRanges(removedPositions).entrySet()) {
             notifyItemRangeRemoved(((Number) entry.getKey()).intValue() - removed, ((Number) entry.getValue()).intValue());
             removed += ((Number) entry.getValue()).intValue();
         }
+        // Rows before target are already in place, so each search starts there. keptPositions
+        // follows every move and always mirrors what RecyclerView holds.
+        int target = 0;
+        for (int oldIndex : matchedOld) {
+            if (oldIndex == NO_MATCH) {
+                continue;
+            }
+            int current = target;
+            while (keptPositions.get(current).intValue() != oldIndex) {
+                current++;
+            }
+            if (current != target) {
+                notifyItemMoved(current, target);
+                keptPositions.add(target, keptPositions.remove(current));
+            }
+            target++;
+        }
         for (Map.Entry<Integer, Integer> entry : insertedRanges.entrySet()) {
             notifyItemRangeInserted(((Number) entry.getKey()).intValue(), ((Number) entry.getValue()).intValue());
         }
@@ -193,4 +188,26 @@
         // they are dispatched.
         this.items = viewState;
     }
+
+    /**
+     * Pairs each new position with the first old position that ranks equal and is not taken by an
+     * earlier new position, or with NO_MATCH. The cost grows with the product of both sizes.
+     */
+    private int[] matchPositions(List<? extends T> oldItems, List<? extends T> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int[] matches = new int[newSize];
+        boolean[] taken = new boolean[oldSize];
+        for (int newIndex = 0; newIndex < newSize; newIndex++) {
+            matches[newIndex] = NO_MATCH;
+            for (int oldIndex = 0; oldIndex < oldSize; oldIndex++) {
+                if (!taken[oldIndex] && ((Comparable) oldItems.get(oldIndex)).compareTo(newItems.get(newIndex)) == 0) {
+                    matches[newIndex] = oldIndex;
+                    taken[oldIndex] = true;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
